When the year or percentage options of a payout row are replaced, the row keeps its old selected position. That position can then point at a different entry, or past the end of the new options, so the row silently reports something the user never picked. The selection should keep standing for the same entry after a replacement, and fall back to no choice when that entry is gone.

setSpPayoutYear and setSpPayoutPer each store the new list and do nothing else. The chosen entry, however, is held only as an index, which getSelPayYearPosition hands back as it stands. An index has meaning only together with the list it was picked from, so swapping the list without touching the index changes what the user chose. The adapter passes both positions to setSelection on its spinners, so a stale index ends up on screen as well as in anything that looks up the selected value.

Take year options "-", "5", "10", "15" with position 2, meaning "10", and replace them with "-", "10", "15". Today the position stays 2, which now means "15": a wrong value with no sign of trouble. With position 3, meaning "15", the same replacement leaves 3 on a list of three entries, so any lookup by that index runs off the end. With the selection following its entry, the first case gives position 1, still "10", and the second gives 2, still "15". If the new options are just "-" and "5", both cases give 0.

The simplest cure would be to set the index to 0 in both setters, but that throws away a choice that is still on offer. Clamping the index to the new size would prevent the overrun yet still swap "10" for "15". Looking the old entry up in the new list is the only one of these that preserves what was picked. Since both setters need identical treatment, I put the rule in one private helper, and each setter has to call it before it overwrites its field, while the old list is still there to read. The two selections stay independent: replacing the years must not disturb the percentage.

A few edges need care. Both setters accept null today, so a null new list must not start throwing; it simply leaves no choice. If the old list is null, or the index already lies beyond it, there is no entry to look for, so I keep the index when it fits the new list and otherwise use 0. That protects code that sets a position before it supplies any options. A negative index becomes 0. If an entry occurs twice, the first occurrence wins, which carries the same text. One consequence for callers is that a position meant for new options has to be set after those options, because an index set beforehand is read against the old list. The callers I know of build rows through the constructor and set positions from the adapter, so they are probably unaffected, though any other use of the two setters should be checked for that order.

Tests should pin down the shifted entry and the vanished entry for both lists, plus the null list in either role. They should also assert that replacing one list leaves the other position alone, and that replacing options while the position is 0 keeps it at 0.

@@ -52,7 +52,12 @@
         return spPayoutYear;
     }
 
+    /**
+     * Replaces the year options. The selection follows the chosen entry into the new list, so a
+     * position that belongs to the new list must be set after this call.
+     */
     public void setSpPayoutYear(ArrayList<String> spPayoutYear) {
+        selPayYearPosition = movePosition(this.spPayoutYear, selPayYearPosition, spPayoutYear);
         this.spPayoutYear = spPayoutYear;
     }
 
@@ -60,8 +65,28 @@
         return spPayoutPer;
     }
 
+    /**
+     * Replaces the percentage options. The selection is carried over as in setSpPayoutYear.
+     */
     public void setSpPayoutPer(ArrayList<String> spPayoutPer) {
+        selPayPercPosition = movePosition(this.spPayoutPer, selPayPercPosition, spPayoutPer);
         this.spPayoutPer = spPayoutPer;
+    }
+
+    /**
+     * Finds where the entry chosen in oldOptions sits in newOptions. Returns 0, which counts as no
+     * choice, when the entry is not offered any more.
+     */
+    private static int movePosition(ArrayList<String> oldOptions, int position, ArrayList<String> newOptions) {
+        if (newOptions == null || position <= 0) {
+            return 0;
+        }
+        if (oldOptions == null || position >= oldOptions.size()) {
+            // No old entry to look for, so the position can only be meant for the new list.
+            return (position < newOptions.size()) ? position : 0;
+        }
+        // indexOf gives -1 for a missing entry.
+        return Math.max(newOptions.indexOf(oldOptions.get(position)), 0);
     }
 
     public int getSelPayYearPosition() {
